The filings list worker reports back only whether more data exists after a page is loaded. Every screen that pages through filings therefore has to track the next page number and a running total of loaded filings itself. That bookkeeping is easy to get wrong, for example forgetting to reset the total when the filter changes and page 0 is requested again.

After a successful request, the worker should also leave two values in its parameters. NextPageNumber should hold the page to ask for next, or -1 when there is none. LoadedCount should hold how many filings have arrived since page 0. A failed request should leave both as they were.

Today `run` reads `PageNumber` and sends it as the "p" attribute. After a successful exchange it writes exactly one value back into `workerParameters`: `HasMoreData`. That value is true only when the parsed list is non-null, non-empty, and `filingHandler.isLastPage()` is false. Nothing else about paging survives the run. The caller has to derive the next page from the number it sent and count the items it receives across the list drawer callbacks. Callers create the worker with a `Bundle` they own and probably reuse it between pages, so the bundle is the natural place to keep this state.

I want the worker to own all of the paging state it already knows about. It knows the page it requested, the number of items on that page, and whether more data exists. From these it can say which page to ask for next and how many filings the caller holds in total. Writing them beside `HasMoreData` keeps all three in one place, so they cannot drift apart from each other.

The new values get the names `NextPageNumber` and `LoadedCount`. Callers have to read them from the bundle, so the names are part of the contract. `HasMoreData` keeps its exact name. To stop the three literals from scattering, I put them in private constants next to a `NO_NEXT_PAGE` value of -1. The existing `putBoolean` call then uses the constant too, and it still writes the same key.

The running total needs the count from earlier pages. I read `LoadedCount` right after `PageNumber`, but only when `pageNumber > 0`. For page 0, or a negative page, the earlier total counts as zero. So starting a new filter from page 0 resets the count even if the bundle still holds a value from an older listing. If a caller builds a fresh bundle for every page, the total for a later page will only cover that page. I accept this. Without an earlier total there is nothing better to add to.

The write-back moves into a private `writePagingState` method, called from the same `if (result)` branch as now. That keeps the rule unchanged: nothing is written after a failed exchange. The method takes the page number, the earlier total, the parsed list and the handler.

I pass the handler rather than the result of `isLastPage()`. Today `isLastPage()` is only consulted when the list is non-null and non-empty, because of the ternary and the `&&`. A small static `hasMoreData` method keeps exactly that short-circuit order. If the handler's flag is only meaningful after items were parsed, it is still never asked on an empty page.

`NextPageNumber` is `pageNumber + 1` when more data exists and -1 otherwise. I considered removing the key when there is no next page, so a stale value from an earlier page could not linger. But an explicit -1 is easier for a caller to test, and it cannot be confused with page 0, which `getInt` would return as a default. `LoadedCount` is the earlier total plus the size of this page, and a null list counts as zero items. A page that ends the listing still adds its items, so the final total matches what the caller has received.

Two examples make this concrete. Take page 2 with `LoadedCount` 40 already in the bundle, where the handler returns 20 items and does not mark the last page. Today the only result is `HasMoreData` true. With the change the bundle also holds `NextPageNumber` 3 and `LoadedCount` 60. Now take page 0 where the server returns an empty list. Today that gives `HasMoreData` false. With the change it also gives `NextPageNumber` -1 and `LoadedCount` 0, whatever count the bundle held before.

Failure needs some care. When `requestDataFromServer` returns false, the branch is skipped and every paging value keeps its earlier content. After a success on page 1, `NextPageNumber` is 2. If the request for page 2 then fails, it stays 2, which is exactly the page to retry. The catch block reaches the same state when the exception comes before a successful exchange. I add a comment there saying so. An exception that comes after the state is written, for instance while building the drawer, leaves the new values in place. That is the same as for `HasMoreData` today.

The header comment describes `HasMoreData` as the only value written back, so I extend it to name the other two and the failure rule. The inline comment that explained the `HasMoreData` rule moves to the new method, where the rule now lives. The comment that `filingList` stays null on failure is still true, because the drawer data does not change.

The request itself does not change. The "p" element and all its attributes and "t" children are built exactly as before, so the server sees nothing new. Only the caller's bundle gains two keys, and it gains them only after a successful reply.

A test should pin down several cases. On page 0, an existing `LoadedCount` is ignored and replaced by the page size. On a later page the count accumulates. `NextPageNumber` is -1 both for an empty page and for a page the handler marks as last, and is `pageNumber + 1` otherwise. A null list gives false, -1, and adds nothing to the earlier total. A failed exchange leaves all three keys untouched. It should also check that `isLastPage()` is not consulted for an empty list.

@@ -3,7 +3,10 @@
  * parameters, and passes the parsed FilingItem list to the UI as the data of a single-run
  * GenericUIDrawer. All filter values travel as attributes of one "p" element, which has one child
  * "t" for each non-null filing type. A HasMoreData flag is written back into the parameters so
- * that the caller can decide whether to request the next page.
+ * that the caller can decide whether to request the next page. Along with it, NextPageNumber
+ * holds the page to request next (or -1 when there is none) and LoadedCount holds the number of
+ * filings received so far, counted from page 0. None of the three is written after a failed
+ * exchange, so the caller can repeat the same request.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -25,6 +28,13 @@
 import org.w3c.dom.Element;
 
 public class FilingListDataWorker extends BaseDataWorker {
+    /** Parameter names written back after a successful exchange. */
+    private static final String KEY_HAS_MORE_DATA = "HasMoreData";
+    private static final String KEY_NEXT_PAGE_NUMBER = "NextPageNumber";
+    private static final String KEY_LOADED_COUNT = "LoadedCount";
+    /** Value of NextPageNumber when the last page has been received. */
+    private static final int NO_NEXT_PAGE = -1;
+
     public FilingListDataWorker(MBSClient application, String taskID, BankDataIndex bankData, Bundle workerParameters) {
         super(application, taskID, bankData, workerParameters);
     }
@@ -34,6 +44,8 @@
         try {
             // Получаем параметры фильтра
             int pageNumber = workerParameters.getInt("PageNumber", 0);
+            // Filings counted on earlier pages; a first page starts the count again.
+            int previouslyLoaded = pageNumber > 0 ? workerParameters.getInt(KEY_LOADED_COUNT, 0) : 0;
             String customerBankRecordId = workerParameters.getString("CustomerBankRecordId", "");
             // An unknown or missing account is accepted here and sends an empty account number.
             Account account = bankData.findAccountById(workerParameters.getInt("AccountID", -1));
@@ -81,11 +93,8 @@
             boolean result = requestDataFromServer(filingListDocument, filingHandler);
             if (result) {
                 filingList = filingHandler.getFilingItems();
-                // More data exists only when this page is non-empty and the handler does not mark
-                // it as the last; a null list gives false. After a failed exchange, the flag is
-                // not written.
-                workerParameters.putBoolean("HasMoreData",filingList != null ? (!filingList.isEmpty()
-                        && (!filingHandler.isLastPage())) : false);
+                // After a failed exchange, the paging state is not written.
+                writePagingState(pageNumber, previouslyLoaded, filingList, filingHandler);
             }
             // Формируем ответ для графического интерфейса
             BaseUIDrawer commonUIDrawer = new GenericUIDrawer(this,
@@ -97,6 +106,8 @@
             commonUIDrawer.setSingleRun(true);
             application.getPendingUITaskManager().addTask(taskID, commonUIDrawer);
         } catch (Exception e) {
+            // When the exception comes before a successful exchange, the paging state keeps its
+            // earlier values, so the same page can be requested again.
             addServerConnectionError();
             BaseUIDrawer errorUIDrawer = new GenericUIDrawer(this, 1035, 199);
             errorUIDrawer.setData(null);
@@ -107,4 +118,31 @@
             application.getDataWorkersManager().removeWorker(this);
         }
     }
+
+    /**
+     * Writes the paging state of a successful exchange into the worker parameters: whether more
+     * data exists, the page to request next and the number of filings received since page 0.
+     */
+    private void writePagingState(int pageNumber, int previouslyLoaded, List<FilingItem> filingList,
+                                  FilingHandler filingHandler) {
+        boolean hasMoreData = hasMoreData(filingList, filingHandler);
+        workerParameters.putBoolean(KEY_HAS_MORE_DATA, hasMoreData);
+        workerParameters.putInt(KEY_NEXT_PAGE_NUMBER, hasMoreData ? pageNumber + 1 : NO_NEXT_PAGE);
+        workerParameters.putInt(KEY_LOADED_COUNT, previouslyLoaded + pageSize(filingList));
+    }
+
+    /**
+     * More data exists only when this page is non-empty and the handler does not mark it as the
+     * last; a null list gives false. The handler is not asked about an empty page.
+     */
+    private static boolean hasMoreData(List<FilingItem> filingList, FilingHandler filingHandler) {
+        return filingList != null && !filingList.isEmpty() && !filingHandler.isLastPage();
+    }
+
+    /**
+     * Number of filings on the received page; a null list counts as none.
+     */
+    private static int pageSize(List<FilingItem> filingList) {
+        return filingList != null ? filingList.size() : 0;
+    }
 }
